The returning blades only ever interact with enemy ships. An enemy missile or torpedo can fly straight through a blade's path and nothing happens to it, even though the blade sweeps a wide arc in front of the ship and back. We want the blades to also cut down enemy missiles they pass, so the system doubles as a short-range point-defence sweep. This needs a simple on/off setting in the script, and its own damage value, separate from the damage dealt to ships. Each missile should be struck at most once per flight, the same rule that already applies to ships.

Right now each blade's AI ends every frame with a damage pass. It asks the combat engine's ship grid for candidates in a 120 by 120 box around the blade. It skips ships already in its `damaged` set, hulks, and anything on the launcher's side. Then it decides whether the ship was reached, by the current point or by the segment from last frame's point, and applies 300 high-explosive damage and 50 EMP. Nothing in that pass looks at missiles, and the only grid it queries is the ship grid. An enemy missile the blade passes straight through is not even a candidate.

That is the gap. The blade flies out, swings, and comes back across the front of the ship. That path is exactly where incoming missiles tend to be, so it reads as a natural point-defence sweep. Today it does nothing to them. The wanted behaviour is that an enemy missile within reach gets struck once per flight for its own damage amount, with a switch to turn this off.

The reach test is the core of the ship pass, and I want missiles judged by exactly the same rule. The test is a direct distance check against the sum of both collision radii. If that fails and a previous point exists, it also checks the closest point on the last-frame segment. Copying that block into a second loop would leave two versions of the same geometry that could drift apart. So I am pulling it into a small method on the AI that takes any `CombatEntityAPI` and the current point. It reads `prevLoc` and the blade's own collision radius and returns whether the target was reached.

The ship loop then calls that method in place of its inline block, and the ship behaviour does not change. Reach is still target radius plus blade radius. The direct test still runs first, and the swept test still applies only once `prevLoc` is set, so the first frame still uses only the direct check. The existing comments about the 80-plus-10 example and about the segment catching ships jumped over between frames still describe the logic. The segment comment moves into the helper with the code it describes.

For the missile pass I query `getMissileGrid()` with the same centre and the same 120 by 120 box. It is the sibling of the ship grid already in use and returns the same kind of check iterator. I skip the blade itself, since a missile grid query around the blade will naturally return the blade. I also skip anything whose owner matches the launcher's, which covers the other blades from the same activation and any friendly missiles.

A missile that is no longer in play is skipped too, checked the same way the file already checks its own blade. Missiles fading out or already removed during this frame should not be struck again. There is no hulk concept for missiles, so that check has no counterpart.

Each struck missile goes into a new per-AI set, parallel to `damaged`. The rule is the one the ship side already documents: at most once per flight, kept per blade. Two blades from the same activation can therefore each hit the same missile, exactly as two blades can each hit the same ship today. I considered sharing one set between the blades of an activation. That would change the ship rule too, or make the two rules inconsistent, so I am keeping the per-blade scope.

Damage to missiles gets its own constant rather than reusing `DAMAGE`. The 300 high-explosive plus 50 EMP is tuned for hulls, and EMP on a missile means nothing useful here. I am using fragmentation with zero EMP. Missiles carry no armour, so fragmentation lands fully on their hitpoints, and it keeps the blade from reading as an anti-ship hit in the damage numbers. The damage source stays the launching ship, bypassing shields stays on for consistency with the ship call, and the sound flag matches too.

The switch is a public static boolean constant next to the other tuning values, following how `DAMAGE`, `EMP` and the range constants are exposed. A mod that wants the old ship-only behaviour flips one value and the whole missile pass is skipped. The ship pass is untouched either way.

Where the missile pass goes matters. It has to run after the ship loop and before `prevLoc` is updated, so both passes see the same previous point and the same current point for the swept test. Placing it just before the trajectory-point update does that. Stage 4 still returns before any of this runs, so a blade being removed deals no damage to ships or missiles in that frame. The existing stage 4 comment stays true without change.

Take an example. An enemy missile sits 15 units from the blade's current point, and the blade and that missile together have collision radii summing to 20. Today nothing happens to it, because the only iterator is over ships. With the new lines the direct test passes, since 15 is within 20. The missile takes `MISSILE_DAMAGE` of fragmentation and goes into the per-blade set. On the next frame, if it is still in range, the set makes it skip.

Now take a fast blade that jumped from one side of a missile to the other between frames. Both endpoints are 30 units from the missile, but the segment between them passes 5 units from it, with the same reach of 20. The direct test fails at 30. Because `prevLoc` is set, the closest point on the segment is 5 units away, so it is a hit. This is the same outcome the ship test gives for a ship in that geometry.

Comments need a few touch-ups so nothing becomes false. The file header says the AI damages each enemy ship it passes at most once per flight. That stays true, but it should now mention the missile sweep. The `prevLoc` field doc says it is used for the swept hit test, which I am widening to say ships and missiles. The new set gets its own doc in the style of the `damaged` field. The `CD` note only speaks of ships and remains accurate.

A test should pin down several things. With the switch on, an enemy missile within reach is damaged exactly once over consecutive frames. Friendly missiles and the other blades are never damaged. A missile crossed only between frames is still caught once `prevLoc` exists. With the switch off, ship damage is identical to today's: same amounts, same once-per-flight rule, same first-frame behaviour without a segment.

@@ -5,7 +5,8 @@
  * hides each mount's sprite while its missile is in play and detaches itself once all are gone,
  * and isUsable() reports unusable for as long as that listener is attached. The AI flies each
  * missile straight, swings it round in an arc, then homes it back onto its mount, damaging each
- * enemy ship it passes at most once per flight.
+ * enemy ship it passes at most once per flight. When INTERCEPT_MISSILES is on, it also strikes
+ * each enemy missile it passes, again at most once per flight, for MISSILE_DAMAGE.
  */
 package data.shipsystems.scripts;
 
@@ -66,6 +67,16 @@
     public static final float CD = 0.00005f;
 
     /**
+     * Whether the blade also strikes enemy missiles it passes. Reach is judged the same way as for
+     * ships, and each missile is struck at most once per flight.
+     */
+    public static final boolean INTERCEPT_MISSILES = true;
+    /**
+     * Damage per missile hit, applied as fragmentation with no EMP.
+     */
+    public static final float MISSILE_DAMAGE = 150f;
+
+    /**
      * Mounts are looked up on the first full-effect apply and reused afterwards; if the ship has
      * none, the set stays empty and the search repeats on each call.
      */
@@ -200,8 +211,13 @@
          */
         protected Set<ShipAPI> damaged = new HashSet<>();
         /**
+         * Enemy missiles already struck during this flight; like ships, each is struck at most
+         * once, and the set is kept per blade.
+         */
+        protected Set<MissileAPI> damagedMissiles = new HashSet<>();
+        /**
          * Location from the previous advance, null until the first one finishes, used for the
-         * swept hit test.
+         * swept hit test against both ships and missiles.
          */
         protected Vector2f prevLoc = null;
 
@@ -333,23 +349,7 @@
 
                     // Reach is the sum of both collision radii; for example, radii of 80 and 10
                     // give a 90-unit reach from the ship's centre.
-                    float effectRange = closestShip.getCollisionRadius() + missile.getCollisionRadius();
-                    boolean hit = false;
-
-                    // 直接检查当前位置
-                    if (Misc.getDistance(missilePoint, closestShip.getLocation()) <= effectRange) {
-                        hit = true;
-                    }
-                    // 线段检测，避免高速移动时穿透
-                    else if (prevLoc != null) {
-                        // The segment from last frame's point to this one catches ships the
-                        // missile jumped over between frames; it needs a previous point, so the
-                        // first frame uses only the direct test.
-                        Vector2f closestLineLoc = Misc.closestPointOnSegmentToPoint(prevLoc, missilePoint, closestShip.getLocation());
-                        if (Misc.getDistance(closestLineLoc, closestShip.getLocation()) <= effectRange) {
-                            hit = true;
-                        }
-                    }
+                    boolean hit = isSweptHit(closestShip, missilePoint);
 
                     if (hit) {
                         float damageAmount = DAMAGE;
@@ -364,6 +364,35 @@
                 }
             }
 
+            // 拦截导弹
+            if (INTERCEPT_MISSILES) {
+                Iterator<Object> missileIter = Global.getCombatEngine().getMissileGrid().getCheckIterator(
+                        missilePoint,
+                        120f,
+                        120f
+                );
+                while (missileIter.hasNext()) {
+                    Object o = missileIter.next();
+                    if (o instanceof MissileAPI) {
+                        MissileAPI other = (MissileAPI) o;
+                        // Skips this blade itself, missiles already struck during this flight, and
+                        // anything on the launcher's side, including the other blades.
+                        if (other == missile) continue;
+                        if (damagedMissiles.contains(other)) continue;
+                        if (other.getOwner() == source.getOwner()) continue;
+                        if (!Global.getCombatEngine().isEntityInPlay(other)) continue;
+
+                        if (isSweptHit(other, missilePoint)) {
+                            // Fragmentation with no EMP, with the launching ship as the source.
+                            Global.getCombatEngine().applyDamage(
+                                    other, missilePoint, MISSILE_DAMAGE, DamageType.FRAGMENTATION, 0f, true, false, source, true
+                            );
+                            damagedMissiles.add(other);
+                        }
+                    }
+                }
+            }
+
             // 更新轨迹点
             if (prevLoc == null) {
                 // Copied on the first frame and updated in place afterwards, so prevLoc never
@@ -372,6 +401,28 @@
             } else {
                 prevLoc.set(missilePoint);
             }
+        }
+
+        /**
+         * Whether the target lies within reach of this frame's point, or of the segment from last
+         * frame's point to it. Reach is the sum of the target's and the blade's collision radii.
+         */
+        protected boolean isSweptHit(CombatEntityAPI target, Vector2f missilePoint) {
+            float effectRange = target.getCollisionRadius() + missile.getCollisionRadius();
+
+            // 直接检查当前位置
+            if (Misc.getDistance(missilePoint, target.getLocation()) <= effectRange) {
+                return true;
+            }
+            // 线段检测，避免高速移动时穿透
+            if (prevLoc != null) {
+                // The segment from last frame's point to this one catches targets the blade
+                // jumped over between frames; it needs a previous point, so the first frame uses
+                // only the direct test.
+                Vector2f closestLineLoc = Misc.closestPointOnSegmentToPoint(prevLoc, missilePoint, target.getLocation());
+                return Misc.getDistance(closestLineLoc, target.getLocation()) <= effectRange;
+            }
+            return false;
         }
 
         // 无需重载
